When the dimension of a filter row changes, the text typed in that row is wiped without a word, so the user may run the report without noticing that a condition is gone. If one change covers several rows, only the first row is wiped and the others keep text that belongs to the old dimension. Rows whose dimension is not of the manual-text kind, or has been emptied, also never have their text field locked. Clear every affected row, tell the user which rows lost which text, and let only manual-text rows accept typed text.

The filter rows have two ways of saying what to filter on: picked values, and text typed in "textinput" when the dimension is of the manual-text kind. Typed text only means something together with the dimension it was typed for, so clearing it on a dimension change is right. What is wrong is how quietly and how partially that happens.

Today propertyChanged takes the first element of the change set, reads its row index and sets "textinput" to null there. Nothing tells the user. Anyone who corrects a dimension after typing gets an empty field in return, and since the eye is on the dimension at that moment, the loss is easy to miss until the report comes out wider than expected.

The second gap is the fixed index zero. getChangeSet returns an array, and a change that covers several rows probably arrives as several elements. Suppose rows with index 1 and 3 hold "abc" and "x1" and both get a new dimension in one change. The present lines clear index 1 and leave "x1" beside a dimension it was never meant for. With the new lines both are cleared, and the user reads: Typed text was cleared because the dimension changed: row 2 ("abc"), row 4 ("x1"). Type it again where it is still needed.

The third gap is in setVisibleAssistEntry. A manual-text row enables "textinput" and locks "value", but the other branch only enables "value", and a row with no dimension is skipped before anything is set. So a row that goes from a manual-text dimension to an ordinary one keeps an editable text field. If another row still needs the text column, the user can type there and probably get no filtering from it, again without any hint. This belongs to the same problem: text is accepted and then silently counts for nothing.

For the first two I move the clearing into a small private method that walks the whole change set. It reads the text before it sets null, because afterwards there is nothing left to report. Row numbers in the message are the index plus one, as people count rows, and the lost text is quoted so it can be retyped or copied. All rows go into a single tip, since one tip per row would be a nuisance on a larger change. I considered asking for confirmation before clearing, but the dimension has already changed when this event arrives, so a refusal would mean putting the old dimension back and triggering the same event again. A tip after the fact is enough.

For the third I work out once per row whether it is a manual-text row and pass that straight to setEnable for "textinput". That happens before the skip for an empty dimension, so such a row is locked too. I leave "value" alone on rows without a dimension: whatever state it has now it keeps, because the need here is about typed text only. The comment above the method has to say this, as its present wording mentions only "value" for the other rows.

Some cases must stay quiet. A row whose text is null or only blanks is still set to null, but it is not reported, so picking a dimension on a fresh row shows no tip. A negative row index is still skipped. Setting "textinput" to null may raise a property change of its own, but that carries a different property name and does not enter this branch, so there is no loop.

AssistLevelFilterPlugin and MultColAssistFilterPlugin extend this class, and the former overrides setVisibleAssistEntry and calls the inherited one. Method names and signatures stay as they are, and the refresh still runs once after the clearing. One thing remains to be checked: loading a saved scheme over rows that hold text may change their dimensions through the same event. The tip would then appear as well. It would be true, but someone should look at whether it is welcome there.

A test should pin down a change set with two rows, checking that both texts are null afterwards and that one tip names both rows. Another should change the dimension of a row without text and expect no tip. For the locking, one row each with a manual-text dimension, an ordinary dimension and no dimension should leave "textinput" enabled on the first only, with "value" locked on the first and enabled on the second.

@@ -1,9 +1,12 @@
 package kd.fi.gl.report;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.fi.gl.enums.basedata.AssistValueType;
@@ -30,12 +33,35 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         if (FIELD_NAME.equals(e.getProperty().getName())) {
-            // A new dimension on the row makes its typed text meaningless.
-            int rowIndex = e.getChangeSet()[0].getRowIndex();
-            if (rowIndex >= 0) {
-                this.getModel().setValue(TEXT_INPUT, null, rowIndex);
+            // A new dimension on a row makes its typed text meaningless.
+            clearTypedTexts(e.getChangeSet());
+            setVisibleAssistEntry();
+        }
+    }
+
+    /**
+     * Clears the typed text of every changed row and tells the user which rows lost which text, so
+     * that a condition does not disappear from the filter unnoticed.
+     */
+    private void clearTypedTexts(ChangeData[] changeSet) {
+        IDataModel model = this.getModel();
+        List<String> lostTexts = new ArrayList<>();
+        for (ChangeData change : changeSet) {
+            int rowIndex = change.getRowIndex();
+            if (rowIndex < 0) {
+                continue;
             }
-            setVisibleAssistEntry();
+            // Read before clearing: afterwards there is nothing left to report.
+            Object typedText = model.getValue(TEXT_INPUT, rowIndex);
+            model.setValue(TEXT_INPUT, null, rowIndex);
+            if (typedText != null && !typedText.toString().trim().isEmpty()) {
+                lostTexts.add(String.format("row %d (\"%s\")", rowIndex + 1, typedText));
+            }
+        }
+        if (!lostTexts.isEmpty()) {
+            this.getView().showTipNotification(String.format(
+                    "Typed text was cleared because the dimension changed: %s. Type it again where it is still needed.",
+                    String.join(", ", lostTexts)));
         }
     }
 
@@ -54,7 +80,8 @@
     }
 
     /**
-     * Manual-text rows edit "textinput" and lock "value"; the other rows edit "value".
+     * Manual-text rows edit "textinput" and lock "value"; the other rows edit "value" and lock
+     * "textinput". Rows without a dimension lock "textinput" and keep "value" as it is.
      */
     protected void setVisibleAssistEntry() {
         IDataModel model = this.getModel();
@@ -63,12 +90,15 @@
         boolean isManualAssist = false;
         for (int i = 0; i < size; i++) {
             DynamicObject fieldNameDyn = (DynamicObject) model.getValue(FIELD_NAME, i);
+            boolean isManualTxt = fieldNameDyn != null
+                    && AssistValueType.isManualTxt(fieldNameDyn.getString("valuetype"));
+            // Only manual-text rows are filtered by typed text, so no other row accepts it.
+            view.setEnable(isManualTxt, i, TEXT_INPUT);
             if (fieldNameDyn == null) {
                 continue;
             }
-            if (AssistValueType.isManualTxt(fieldNameDyn.getString("valuetype"))) {
+            if (isManualTxt) {
                 isManualAssist = true;
-                view.setEnable(true, i, TEXT_INPUT);
                 view.setEnable(false, i, VALUE);
             } else {
                 view.setEnable(true, i, VALUE);
